The tick alarm code in the countdown class spells the same things out more than once. The broadcast PendingIntent is built separately when the timer starts and when it stops. The only thing that ties the alarm being cancelled to the alarm that was set is that both places happen to pass the same arguments. Starting the alarm repeats the whole setRepeating call in two branches that differ only in the alarm type. getDiff parses the same time string twice. Please restate this in a single clear form, with no change to which alarm is set or cancelled, or to what getDiff returns.

Today stopTimer creates its PendingIntent inline with PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_ALARM_ONTICK), 0). It then casts the result of getSystemService to AlarmManager and calls cancel on it, all in one expression. startAlermManager does the same work in its own words. It builds a local Intent called mIntent and calls getBroadcast with request code 0 and flags 0. It fetches the AlarmManager through a cast split over two lines. A comment there explains that these arguments yield the same PendingIntent each time.

That sameness is what lets cancel in stopTimer find the alarm set in startAlermManager. It is written down only in one of the two places. It holds only as long as nobody edits one call without the other. The natural fix is to build that PendingIntent in exactly one private method and have both places use it. The AlarmManager lookup gets the same treatment in a second small private method. The comment about request code and flags moves onto the shared method. There it can say both things it actually guarantees: stopTimer cancels the alarm that startTimer set, and a repeated start replaces the earlier repeating alarm.

The second awkwardness is in startAlermManager itself. The device-model check selects between two full am.setRepeating calls. Their arguments are identical except for the first one: AlarmManager.RTC on the two listed models and AlarmManager.RTC_WAKEUP everywhere else. The trigger time is System.currentTimeMillis() in both, the interval is mCountDownInterval in both, and the PendingIntent is the same. Written as a branch, a reader has to diff the two calls by eye to see that only the type varies. A later edit to the interval or trigger time could easily touch one branch and not the other. I want the condition to pick an int alarm type with a conditional expression, followed by a single setRepeating call. The existing comment about the two models not waking the device still describes the same condition exactly, so it stays as it is above the new line.

I considered pulling the model test into its own predicate method. It is used in only one place, though. Inlining it into the ternary keeps the list of models right next to the comment that talks about them. The behaviour for any given Build.MODEL is unchanged. An exact match on either string gives RTC, and anything else, including a model string that merely contains one of them, gives RTC_WAKEUP, because equals is still the comparison.

The third spot is getDiff. It calls Long.valueOf(locamTime) to fill lcc_time, which boxes to a Long and immediately unboxes. A few lines later it calls Long.valueOf(locamTime) again to build the Date it formats for the log. Long.parseLong is the direct way to get a primitive from a decimal string. Parsing once and reusing lcc_time for the Date removes the second parse and makes it obvious that the logged time and the subtracted time are the same value.

Long.valueOf(String) and Long.parseLong accept and reject exactly the same inputs. The comment saying a non-numeric locamTime throws NumberFormatException stays true. The throw also still happens on the first line, before any formatting or logging.

Take the example from the existing comment. getDiff("1970-01-01 08:00:10", "0") parses "0" to 0, formats new Date(0) in GMT+08:00 as 1970-01-01 08:00:00 for the log, parses the end time to epoch 10000, and returns 10000. That holds both before and after, because only the parsing call and the Date construction change. getDiff("1970-01-01 08:00:10", "abc") throws NumberFormatException from the first parse in both versions. An unparsable endTime with a valid locamTime still reaches the ParseException catch and returns 0.

I am deliberately leaving timerOnTick's index loop alone, even though a for-each reads more modern. If a listener calls removeListener from inside onTick, the index loop quietly moves on. An iterator would throw ConcurrentModificationException instead. That is a behaviour change, not an idiom change. I also leave the order in startTimer (register the receiver, then start the alarm) and the unregister-then-cancel order in stopTimer as they are. The stopTimer comment about IllegalArgumentException still holds, because unregisterReceiver is still the first call.

The new helpers are private, so nothing outside the class can depend on them, and no public signature moves. ACTION_ALARM_ONTICK, startTimer, stopTimer and getDiff keep their names and contracts. The imports stay needed: Intent is still used in the PendingIntent helper and Date is still used in getDiff.

A test should pin down two things. First, getDiff still returns 10000 for the documented example and still throws NumberFormatException for a non-numeric locamTime. Second, on a device or robolectric-style shadow, a startTimer followed by stopTimer leaves no pending alarm for ACTION_ALARM_ONTICK. That second check is the property the shared PendingIntent method is meant to guarantee.

@@ -85,8 +85,7 @@
 		// Calling this without a prior startTimer makes unregisterReceiver throw
 		// IllegalArgumentException.
 		mContext.unregisterReceiver(receiver);
-		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_ALARM_ONTICK), 0);
-		((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+		getAlarmManager().cancel(getTickPendingIntent());
 	}
 	
 	/**
@@ -158,25 +157,32 @@
 	}
 
 	/**
+	 * PendingIntent that delivers ACTION_ALARM_ONTICK
+	 * @return tick PendingIntent
+	 */
+	private PendingIntent getTickPendingIntent() {
+		// Request code 0 and flags 0 yield the same PendingIntent each time, so stopTimer cancels
+		// the alarm set by startTimer, and a repeated start replaces the earlier repeating alarm.
+		return PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_ALARM_ONTICK), 0);
+	}
+
+	/**
+	 * @return system alarm manager
+	 */
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
 	 * broadcast by system every mCountDownInterval
 	 */
 	private void startAlermManager() {
-		Intent mIntent = new Intent(ACTION_ALARM_ONTICK);
-		// Request code 0 and flags 0 yield the same PendingIntent each time, so a repeated start
-		// replaces the earlier repeating alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, mIntent, 0);
-		AlarmManager am = (AlarmManager) mContext
-				.getSystemService(Context.ALARM_SERVICE);
 		// On these two models the alarm uses RTC, which does not wake the device. All other models
 		// use RTC_WAKEUP.
-		if ("MI 2A".equals(Build.MODEL) || "MI 2SC".equals(Build.MODEL)) {
-			am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
-					mCountDownInterval, pi);
-		} else {
-			am.setRepeating(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis(), mCountDownInterval, pi);
-		}
-
+		int alarmType = ("MI 2A".equals(Build.MODEL) || "MI 2SC".equals(Build.MODEL))
+				? AlarmManager.RTC : AlarmManager.RTC_WAKEUP;
+		getAlarmManager().setRepeating(alarmType, System.currentTimeMillis(),
+				mCountDownInterval, getTickPendingIntent());
 	}
 
 	/**
@@ -188,12 +194,12 @@
 		long timeDiff = 0;
 		// locamTime must be epoch milliseconds as a decimal string. Otherwise
 		// NumberFormatException is thrown.
-		long lcc_time = Long.valueOf(locamTime);
+		long lcc_time = Long.parseLong(locamTime);
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.CHINA);
 		// endTime is read in GMT+08:00, e.g. "1970-01-01 08:00:10" with locamTime "0" gives 10000.
 		f.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		Date data = new Date(Long.valueOf(locamTime));
+		Date data = new Date(lcc_time);
 		String aa = f.format(data);
 		IWLog.i(TAG, "---------------issue end time:" + endTime);
 		IWLog.i(TAG, "--------------current time is:" + aa);
